Someone who mistypes their PIN in the create step is trapped in the confirm step. Every confirmation mismatches, and backspace on an empty confirmation does nothing, so they can never choose a new PIN. Let them start over: backspace on an empty confirmation should return to creating a PIN, with both entries empty, and so should a third mismatch, with a Portuguese message asking for a new PIN. Backspace right after a mismatch should still only dismiss the error. Once a confirmed PIN is being saved, backspace should have no effect.

The confirm step currently has one way out, which is typing the same PIN again. In `confirmPin`, a mismatch sets `confirmPin` to an empty string and shows "Os PINs não coincidem, tente de novo", but `pin` stays as it was. In `onBackspace`, the CONFIRM_PIN branch only calls `dropLast(1)` on the confirmation, and the comment above it says outright that backspace never returns from confirm to create. That is fine when the slip is in the confirmation, and a dead end when it is in the first entry.

Suppose the user means 1234 but enters 1243 first. The state holds `pin` "1243", and each confirmation of "1234" is compared with it, fails and is cleared. Today the third failure looks just like the first, and so does the tenth. If the user gives up and presses backspace with `confirmPin` already "", `dropLast(1)` gives "" again and the step does not move. Unless they guess their own typo, they have to abandon the setup.

I want two ways back, because they serve different users. Backspace on an empty confirmation is the natural gesture for someone who already knows the first entry was wrong. Someone who does not realise it needs the flow to step in, so the third mismatch for the same PIN also goes back. With the example above, the first two attempts behave as now, and the third leaves CREATE_PIN with `pin` "", `confirmPin` "" and the message "Os PINs não coincidem, crie um novo PIN". A dedicated restart button would also work, but it would need a screen change, whereas backspace already reaches this class.

Both routes share one helper, `restartPin`, which clears both entries, moves the step and resets the mismatch count. I considered dropping only the last digit of `pin` on the way back, as if the two steps were one long field. The digits are probably masked on screen, though, so the user cannot tell which of the first three is wrong, and an empty entry is more honest. Keeping all four digits would be worse, since entry is capped at `PIN_LENGTH` and a full PIN in CREATE_PIN leaves no room to type.

There is one trap in the backspace rule. A mismatch empties the confirmation at once, so a user who notices a wrong fourth digit and reaches for backspace is already looking at an empty field. Going back at that moment would throw away a PIN that may be perfectly good. So the press returns to CREATE_PIN only when no error is showing; with the error up, it clears the error and leaves the step alone, exactly as it does now. A second press then goes back.

The other trap is the save. `savePin` runs in a coroutine, and the step moves to OFFER_BIOMETRIC only after it returns, so for a short while the state is still CONFIRM_PIN with a full confirmation. Repeated backspaces in that window could now reach CREATE_PIN and wipe the entries, only for the finished save to jump ahead to the biometric offer. I set `savingPin` just before the launch and have `onBackspace` return early while it is set. It never needs resetting, because a successful save leaves the PIN steps for good.

The mismatch count and the saving flag live as private fields beside the flow. The screen has no need to draw either of them, and the input methods are presumably all called on the main thread, so plain variables are enough. The header comment says that one flow holds all state and that a mismatch clears only the confirmation, so both statements need adjusting. The screen builds this view model from the repository alone and calls `setBiometricAvailable`; neither changes, and the restart leaves `biometricAvailable` untouched.

Tests should pin down that two mismatches keep `pin` and the third empties it with the new message, and that the count starts afresh after a restart. They should also cover backspace on an empty confirmation with and without an error, and backspace while a fake repository holds `savePin` suspended, where the state must stay put until the save completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN setup flow with three steps: create a PIN, confirm it, then offer biometrics. One
- * MutableStateFlow holds all state and is exposed read-only, and each input method branches on the
- * current step. A full confirmation is compared with the PIN: a mismatch clears only the
- * confirmation, while a match saves the PIN in a coroutine and only then advances.
+ * MutableStateFlow holds all screen state and is exposed read-only, and each input method branches
+ * on the current step. A full confirmation is compared with the PIN: a mismatch clears only the
+ * confirmation until MAX_CONFIRM_MISMATCHES is reached, which goes back to creating a PIN, while a
+ * match saves the PIN in a coroutine and only then advances.
  * setBiometricAvailable must run before that save completes, because the finished flag reads the
  * availability at that moment.
  */
@@ -22,10 +23,19 @@
  */
 private const val PIN_LENGTH = 4
 
+/**
+ * Mismatched confirmations of one PIN after which the flow goes back to CREATE_PIN.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class SecuritySetupViewModel(private val repository: BankRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(SecuritySetupUiState())
     val uiState: StateFlow<SecuritySetupUiState> = _uiState.asStateFlow()
+
+    // The screen draws neither of these, so they stay out of the UI state.
+    private var confirmMismatches = 0
+    private var savingPin = false
 
     fun setBiometricAvailable(available: Boolean) {
         _uiState.update { it.copy(biometricAvailable = available) }
@@ -53,24 +63,46 @@
     }
 
     /**
-     * dropLast on an empty string gives an empty string, so backspace never returns from confirm
-     * to create.
+     * In CONFIRM_PIN, a press with nothing left to delete goes back to CREATE_PIN. If an error is
+     * showing, the press only clears the error, so a late correction right after a mismatch does
+     * not lose the PIN. Presses are ignored once a confirmed PIN is being saved.
      */
     fun onBackspace() {
+        if (savingPin) return
         val state = _uiState.value
         when (state.step) {
             SecuritySetupStep.CREATE_PIN -> _uiState.update { it.copy(pin = it.pin.dropLast(1), error = null) }
-            SecuritySetupStep.CONFIRM_PIN -> _uiState.update { it.copy(confirmPin = it.confirmPin.dropLast(1), error = null) }
+            SecuritySetupStep.CONFIRM_PIN -> if (state.confirmPin.isEmpty() && state.error == null) {
+                restartPin(error = null)
+            } else {
+                _uiState.update { it.copy(confirmPin = it.confirmPin.dropLast(1), error = null) }
+            }
             SecuritySetupStep.OFFER_BIOMETRIC -> Unit
+        }
+    }
+
+    /**
+     * Forgets both entries and the mismatch count, so the next digit starts a new PIN.
+     */
+    private fun restartPin(error: String?) {
+        confirmMismatches = 0
+        _uiState.update {
+            it.copy(step = SecuritySetupStep.CREATE_PIN, pin = "", confirmPin = "", error = error)
         }
     }
 
     private fun confirmPin(pin: String, confirmPin: String) {
         if (pin != confirmPin) {
+            confirmMismatches++
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                restartPin(error = "Os PINs não coincidem, crie um novo PIN")
+                return
+            }
             // pin is kept, so only the confirmation is re-entered.
             _uiState.update { it.copy(confirmPin = "", error = "Os PINs não coincidem, tente de novo") }
             return
         }
+        savingPin = true
         viewModelScope.launch {
             repository.savePin(pin)
             // Step moves only after savePin returns. When biometrics are unavailable,
